The zone picker for a camera only lets the user tick zones one row at a time, and the screen hosting the list learns nothing when a tick changes. With many zones, choosing all or none is tedious, and the screen cannot show how many zones are chosen or flip a "select all" control without counting the list itself after every tap. The list should be able to tick or clear every zone that can be ticked in one step. It should tell its host whenever the choice changes, including bulk changes. Disabled zones must stay untouchable throughout.

Today the adapter wraps the caller's own list of Zone objects. Each ViewHolder binds one zone. When the row is enabled and tapped, onClick flips the selected flag of the rlSelected box, shows or hides ivSelected to match, and copies the box's flag into the zone with zone.setSelected. The only change path is a single tap. The only way anyone learns of it is by reading the list later. The activity builds the adapter with new EditCameraZonesAdapter(mZones) and, as far as I know, reads mZones back when the user saves.

That leaves two gaps. There is no bulk operation. A host that wants a "select all" or "clear" control would have to loop over its own list and work out which zones are disabled. It would then have to call notifyDataSetChanged from outside, repeating rules that belong to this adapter. Nothing tells the host when a tick changes either, so a counter or a toggle label in the activity cannot stay current without polling.

I want the adapter to own both. It gets selectAll and clearSelection, and a listener interface that receives two numbers. One is how many enabled zones are ticked. The other is how many zones can be ticked at all. Those two numbers are enough for a counter like "2 of 5". They also let the host decide whether its control should read "select all" or "clear", since all are chosen exactly when the two numbers are equal. Passing counts instead of the Zone objects keeps the host from scanning the list, and the list is already the caller's own anyway.

The constructor stays as it is, so the existing caller keeps compiling and behaving the same. The listener is set through a setter and may stay null. Every dispatch checks for null first, so a host that never sets one sees exactly today's behaviour. When the listener is set, it is told the current counts straight away. That way a counter is correct before the first tap without the host doing its own count.

Disabled zones need a clear rule. The row for a disabled zone hides the box and is not clickable, so the user can never change such a zone. The bulk operations should not change one either. Both selectAll and clearSelection skip zones whose getDisabled is true and leave their selected value untouched, and the counts leave disabled zones out entirely. Otherwise the host would see a "selectable" count that includes zones the user cannot touch, and a clear followed by a save would silently rewrite data the screen never let the user edit.

For the bulk path I loop by index and call notifyItemChanged only for zones whose value actually changes. That avoids notifyDataSetChanged. A full refresh would also work, but it rebinds every row and drops item animations, while targeted notifications cost nothing extra here because the loop already knows the position. If nothing changes, for example selectAll on a list that is already fully ticked, no notification goes out and the listener is not called. The host therefore only hears about real changes.

The row needs a way to report a tap. ViewHolder is a static nested class, so it has no implicit reference to the adapter. I pass the adapter into its constructor from onCreateViewHolder and keep it in a final field. After a tap the holder calls the adapter's private dispatch method, which a nested class may reach. A lambda or a separate callback type would work too. Passing the adapter is the smallest change and keeps counting in one place, because the adapter owns the list.

I also reverse which side is the source of truth in onClick. Today the box's isSelected is flipped first and the zone follows it, so the tap depends on the view matching the model. That holds only because bind always sets the box. Now that the adapter also changes zones in bulk and relies on rebinding, I want one rule everywhere: the zone is flipped first and the view is drawn from it. I move the two view updates into a small showSelected helper that bind and onClick share. That removes the duplicated if/else in bind, and the two paths cannot drift apart. The comment in onClick says the box is the source of truth, so it has to change with this. The comment on the zones field and the header comment mention only row taps as the way selections land in the caller's list, so both need updating for the bulk methods.

Here is a worked example with three zones: A enabled and unselected, B enabled and selected, C disabled but selected in the data. Today the host can only tap A. Afterwards, A's zone is true and the host hears nothing. With the new code, setting a listener immediately reports (1, 2). Calling selectAll sets A to true, notifies position 0, leaves B alone because it is already true, skips C, and reports (2, 2). Calling clearSelection then sets A and B to false, notifies positions 0 and 1, leaves C's true value in place, and reports (0, 2). Tapping A afterwards flips its zone to true, shows the tick, and reports (1, 2).

There are a few edge cases. An empty list reports (0, 0), and both bulk methods do nothing and stay silent. A list where every zone is disabled also reports (0, 0), so the host can hide its bulk control when the selectable count is zero. The dispatch runs before the notified rows rebind, which is fine because the listener is told about data, not views. A tap still goes only to enabled rows, because the disabled branch of bind keeps setClickable(false) and that part of bind does not change.

Tests should pin these down. Setting a listener reports the current counts once. selectAll and clearSelection never change a disabled zone's selected value. The counts leave disabled zones out. A bulk call that changes nothing does not call the listener. notifyItemChanged fires only for positions whose value changed. A tap flips the zone, updates the tick visibility and reports the new count. Tapping twice returns both the zone and the view to where they started.

Nothing a caller relies on today changes. The constructor signature, the item layout, the way selections are written into the caller's own Zone objects, and the disabled-row presentation all stay the same. The new methods and the listener interface are package-private, matching the class, so only code in this package, such as the activity, can use them.

@@ -3,7 +3,8 @@
  * ViewHolder binds one Zone from the list passed in. A disabled zone shows a disabled label and
  * cannot be ticked. Tapping an enabled row flips its tick and writes the new state straight into
  * that Zone object, so the caller reads the user's choice back from the same list it gave the
- * adapter.
+ * adapter. The caller can also tick or clear every enabled zone at once and be told whenever the
+ * choice changes.
  */
 package com.ixtero.eldes.camera.editcamera.editzones;
 
@@ -30,12 +31,83 @@
 
     /**
      * This is the caller's own list, stored without copying, so selection changes made by rows
-     * land in objects the caller holds.
+     * or by {@link #selectAll()} and {@link #clearSelection()} land in objects the caller holds.
      */
     private final ArrayList<Zone> zones;
 
+    /**
+     * Told after every change to the ticks, whether it comes from a row tap or from a bulk
+     * change. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     EditCameraZonesAdapter(ArrayList<Zone> zones) {
         this.zones = zones;
+    }
+
+    /**
+     * Receives the number of ticked zones and the number of zones that can be ticked at all;
+     * disabled zones count towards neither.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once, so the caller does not
+     * have to count the list itself before the first tap.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every enabled zone. Disabled zones are left as they are, since a row cannot tick
+     * them either.
+     */
+    void selectAll() {
+        setAllSelectable(true);
+    }
+
+    /**
+     * Clears the tick of every enabled zone. Disabled zones are left as they are.
+     */
+    void clearSelection() {
+        setAllSelectable(false);
+    }
+
+    private void setAllSelectable(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < zones.size(); i++) {
+            Zone zone = zones.get(i);
+            if (!zone.getDisabled() && zone.getSelected() != selected) {
+                zone.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = 0;
+        int selectable = 0;
+        for (Zone zone : zones) {
+            if (zone.getDisabled()) {
+                continue;
+            }
+            selectable++;
+            if (zone.getSelected()) {
+                selected++;
+            }
+        }
+        selectionListener.onSelectionChanged(selected, selectable);
     }
 
     @Override
@@ -52,7 +124,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,8 +146,15 @@
          */
         private Zone zone;
 
-        ViewHolder(View itemView) {
+        /**
+         * The adapter that owns this row; it is told after every tap so it can report the new
+         * counts.
+         */
+        private final EditCameraZonesAdapter adapter;
+
+        ViewHolder(View itemView, EditCameraZonesAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -94,27 +173,27 @@
                 llRoot.setClickable(true);
                 tvDisabled.setVisibility(View.GONE);
                 rlSelected.setVisibility(View.VISIBLE);
-                if (zone.getSelected()) {
-                    rlSelected.setSelected(true);
-                    ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    rlSelected.setSelected(false);
-                    ivSelected.setVisibility(View.GONE);
-                }
+                showSelected(zone.getSelected());
             }
             tvName.setText(zone.getZoneName());
         }
 
         @Override
         public void onClick(View v) {
-            // The box's own selected flag is the source of truth: it is flipped first, then the
-            // tick and the zone follow it. For example, an unselected zone becomes selected, its
-            // tick shows, and zone.getSelected() returns true the next time the row is bound.
-            rlSelected.setSelected(!rlSelected.isSelected());
-            ivSelected.setVisibility(rlSelected.isSelected()
+            // The zone is the source of truth: it is flipped first, then the box and the tick
+            // follow it and the adapter reports the new count. For example, an unselected zone
+            // becomes selected, its tick shows, and zone.getSelected() returns true the next time
+            // the row is bound.
+            zone.setSelected(!zone.getSelected());
+            showSelected(zone.getSelected());
+            adapter.dispatchSelectionChanged();
+        }
+
+        private void showSelected(boolean selected) {
+            rlSelected.setSelected(selected);
+            ivSelected.setVisibility(selected
                     ? View.VISIBLE
                     : View.GONE);
-            zone.setSelected(rlSelected.isSelected());
         }
     }
 }
